When a contact row exists but its visible name is empty or null, the chat room list shows broken text. The room itself gets a blank or null title instead of falling back to its chatroom id, as it already does when no contact row exists. The last-message preview of a group message starts with a bare "：", or with "null：", instead of naming the sender.

This should be fixed in the batch save, the single-room save and the name refresh. A contact with an empty display name should be treated like a missing name, so every room has a readable title and every group preview has a sensible sender prefix, or none.

There are three places where a room's title comes from the contact row: the batch save, the single-room save, and the refresh in findRoomEntitiesAndName. All three copy mChatContactEntity.getVisiable_name() whenever a contact entity comes back. They fall back to the chatroom id only when the lookup returns null. For a contact row with an empty or missing visiable_name, getChatContactEntityByGroup returns a non-null entity with an empty visible name. That empty value is then written into the room.

The stated rule is that an unnamed room shows its chatroom id. That rule breaks exactly when a contact row exists without a display name. For example, room "123@chatroom" has a chat_contact row whose visiable_name column is empty. Today its title becomes "". If the column is null, the title is null. Either way the list shows a blank entry.

The sender prefix in the previews has the same flaw. Both save methods branch on chatContact. When a contact exists and the message is a group message, they build chatContact.getVisiable_name() + "：" without checking the name. When no contact exists, they check group_user_name for emptiness before using it. So the careful path is the one with less information, and the path that found a contact can produce "：hello", or "null：hello" when the name is null.

The cause of both symptoms is the same. The code treats "a contact entity came back" as if it meant "a display name is available". I want the room list to treat an empty display name the same way as a missing contact, while still using whatever else the contact row provides.

For the room title, the contact still supplies the head image and the is_top flag. Only the name falls back to the chatroom id when it is empty. I will not make the lookup return null for a contact without a visible name. That would also drop the head image and pin flag, and would change what getChatContactEntityByGroup tells any other caller. So in the three title assignments I test the visible name with TextUtils.isEmpty and use getChatroom_id() when it is empty. The comment above the batch save's title block describes the no-contact fallback, so it needs a sentence about the new empty-name case.

For the group sender prefix, I collapse the two branches into one rule that applies only to group messages. The candidate is the contact's visible name when a contact exists. If that is empty, the candidate becomes group_user_name. If that is also empty, there is no prefix. Non-group messages keep an empty prefix as before.

This also matches the existing no-contact behaviour exactly. With chatContact null, the candidate starts empty and falls through to group_user_name, as it does today. The rest of each preview is untouched: the type-to-label mapping, the unprefixed "系统通知" label, and the plain content case. The batch save's comment about the prefix needs rewording for the merged rule. The single-room copy has to receive the same logic, since both methods are meant to follow the same preview rules.

There is one more place where a better name is available but ignored. When a group name is given and a contact row is found, getChatContactEntityByGroup replaces the visible name with the group member's nickname only if custom, remark, nick and alias names are all empty. A contact can have, say, a nickname while its stored visiable_name is empty. Then that condition is false and the group nickname, which would be a perfectly good display name, is never consulted.

I extend the condition so that an empty visible name also triggers the group-member lookup. The existing inner checks stay as they are. The member row must exist and its nickname must be non-empty before it overwrites anything, and the alphabet is recomputed in that case as before. So a contact that already has a visible name and at least one of the four names is unaffected. A contact whose four names are all empty behaves as before. The only new effect is that an empty visible name can now be filled from the group nickname, which the comment above that condition must say. In this class the lookup with a non-empty group name is made only for the message sender, so this change only improves preview prefixes.

Two worked examples show the new behaviour. Take a group message in room "123@chatroom" from sender id "u1" with content "hello". The sender's contact row has nickname "Tom" and an empty visiable_name. Today the preview is "：hello". With the change, the lookup consults the group member row for "u1" in "123@chatroom". If that row carries the nickname "Leader", the preview becomes "Leader：hello". If there is no member row, or its nickname is empty, the preview uses group_user_name and becomes "u1：hello". If group_user_name were also empty, the preview would be plain "hello".

For the room title, with an empty visiable_name in the room's own contact row, today's title "" becomes "123@chatroom". The head image and is_top are still copied from the contact. A contact with visible name "Study group" keeps producing the title "Study group" exactly as now.

There are a few edge cases. If the group member row exists but both its nickname and visible name end up empty, the merged prefix rule still falls through to group_user_name, so no stray colon can appear. findRoomEntitiesAndName writes back only the five listed columns, and visiable_name is one of them. Rooms already stored with a blank title therefore get repaired on the next refresh, without touching content or time. The read_msg_id and unread-count logic there is left alone. findRoomById, the only entry point other classes use here, is unchanged.

Tests should pin down several cases. A room whose contact row has an empty visible name is saved, by either save method, with the chatroom id as its title and the contact's head image and is_top. A group message whose sender contact has an empty visible name gets the group nickname as its prefix when a member row provides one, and gets group_user_name otherwise. A group message with no contact and an empty group_user_name has no prefix. A non-group message never gets a prefix. Finally, a contact with a non-empty visible name and a nickname is not overridden by the group nickname.

@@ -51,23 +51,16 @@
 				ChatContactEntity chatContact = getChatContactEntityByGroup(mChatMessageEntity.getGroup_user_name(),
 						mChatMessageEntity.getTalker_id());
 				String groupUser = "";
-				if (chatContact != null) {
-					// A group message is prefixed with its sender's display name and a full-width
-					// colon. When no contact is found, the raw group_user_name is used instead, or
-					// no prefix at all if that name is empty.
-					if (mChatMessageEntity.isIs_group()) {
-						groupUser = chatContact.getVisiable_name() + "：";
-					} else {
-						groupUser = "";
-					}
-				} else {
-					if (mChatMessageEntity.isIs_group()) {
-						if (TextUtils.isEmpty(mChatMessageEntity.getGroup_user_name())) {
-							groupUser = "";
-						} else {
-							groupUser = mChatMessageEntity.getGroup_user_name() + "：";
-						}
-
+				// A group message is prefixed with its sender's display name and a full-width
+				// colon. When no contact is found, or the contact's display name is empty, the
+				// raw group_user_name is used instead, or no prefix at all if that is empty too.
+				if (mChatMessageEntity.isIs_group()) {
+					String senderName = chatContact != null ? chatContact.getVisiable_name() : null;
+					if (TextUtils.isEmpty(senderName)) {
+						senderName = mChatMessageEntity.getGroup_user_name();
+					}
+					if (!TextUtils.isEmpty(senderName)) {
+						groupUser = senderName + "：";
 					}
 				}
 				// The message type chooses a label in place of the raw content: 47 or 3 give the
@@ -96,10 +89,16 @@
 				}
 			}
 			// Without a contact row, the room falls back to its chatroom id as its name and to
-			// is_top "0". It keeps whatever head image it already had.
+			// is_top "0". It keeps whatever head image it already had. A contact row with an
+			// empty display name still supplies the head image and pin flag, but the name falls
+			// back to the chatroom id as well.
 			if (mChatContactEntity != null) {
 				mRoomEntity.setHead_imag_url(mChatContactEntity.getHead_img_url());
-				mRoomEntity.setVisiable_name(mChatContactEntity.getVisiable_name());
+				if (TextUtils.isEmpty(mChatContactEntity.getVisiable_name())) {
+					mRoomEntity.setVisiable_name(mRoomEntity.getChatroom_id());
+				} else {
+					mRoomEntity.setVisiable_name(mChatContactEntity.getVisiable_name());
+				}
 				mRoomEntity.setIs_top(mChatContactEntity.getIs_top());
 			} else {
 				mRoomEntity.setVisiable_name(mRoomEntity.getChatroom_id());
@@ -200,14 +199,15 @@
 					return null;
 				}
 			} else {
-				// If a contact has no custom, remark, nick or alias name, it takes the group
-				// nickname as its display name when one exists. Otherwise it is returned
-				// unchanged. So when a group name is given and a contact is found, the result is
-				// never null.
-				if (TextUtils.isEmpty(mChatContactEntity.getCustom_name())
+				// If a contact has no custom, remark, nick or alias name, or has an empty display
+				// name, it takes the group nickname as its display name when one exists.
+				// Otherwise it is returned unchanged. So when a group name is given and a contact
+				// is found, the result is never null.
+				if (TextUtils.isEmpty(mChatContactEntity.getVisiable_name())
+				 || (TextUtils.isEmpty(mChatContactEntity.getCustom_name())
 				 && TextUtils.isEmpty(mChatContactEntity.getRemark_name())
 				 && TextUtils.isEmpty(mChatContactEntity.getNickname())
-				 && TextUtils.isEmpty(mChatContactEntity.getAlias())) {
+				 && TextUtils.isEmpty(mChatContactEntity.getAlias()))) {
 					ChatGroupContactEntity mChatGroupContactEntity = null;
 					try {
 						mChatGroupContactEntity = dbUtils.selector(ChatGroupContactEntity.class)
@@ -245,7 +245,11 @@
 				if (mChatContactEntity != null) {
 					room.setHead_imag_url(mChatContactEntity.getHead_img_url());
 					room.setIs_top(mChatContactEntity.getIs_top());
-					room.setVisiable_name(mChatContactEntity.getVisiable_name());
+					if (TextUtils.isEmpty(mChatContactEntity.getVisiable_name())) {
+						room.setVisiable_name(room.getChatroom_id());
+					} else {
+						room.setVisiable_name(mChatContactEntity.getVisiable_name());
+					}
 					// Only when type is 0: if the contact's read_msg_id is numeric and ahead of
 					// the room's, the unread count is cleared. For example, a room at 100 and a
 					// contact at "120" end with count 0 and read_msg_id 120. An equal or lower id
@@ -373,19 +377,13 @@
 				ChatContactEntity chatContact = getChatContactEntityByGroup(mChatMessageEntity.getGroup_user_name(),
 						mChatMessageEntity.getTalker_id());
 				String groupUser = "";
-				if (chatContact != null) {
-					if (mChatMessageEntity.isIs_group()) {
-						groupUser = chatContact.getVisiable_name() + "：";
-					} else {
-						groupUser = "";
-					}
-				} else {
-					if (mChatMessageEntity.isIs_group()) {
-						if (TextUtils.isEmpty(mChatMessageEntity.getGroup_user_name())) {
-							groupUser = "";
-						} else {
-							groupUser = mChatMessageEntity.getGroup_user_name() + "：";
-						}
+				if (mChatMessageEntity.isIs_group()) {
+					String senderName = chatContact != null ? chatContact.getVisiable_name() : null;
+					if (TextUtils.isEmpty(senderName)) {
+						senderName = mChatMessageEntity.getGroup_user_name();
+					}
+					if (!TextUtils.isEmpty(senderName)) {
+						groupUser = senderName + "：";
 					}
 				}
 				// Uses the same type-to-label mapping as saveRoomDetailMax, so a new message type
@@ -409,7 +407,11 @@
 			}
 			if (mChatContactEntity != null) {
 				mRoomEntity.setHead_imag_url(mChatContactEntity.getHead_img_url());
-				mRoomEntity.setVisiable_name(mChatContactEntity.getVisiable_name());
+				if (TextUtils.isEmpty(mChatContactEntity.getVisiable_name())) {
+					mRoomEntity.setVisiable_name(mRoomEntity.getChatroom_id());
+				} else {
+					mRoomEntity.setVisiable_name(mChatContactEntity.getVisiable_name());
+				}
 				mRoomEntity.setIs_top(mChatContactEntity.getIs_top());
 			} else {
 				mRoomEntity.setVisiable_name(mRoomEntity.getChatroom_id());
